The minimum drag height of every panel comes from a single app-wide resource percentage, so all presenters share the same value. A panel that needs a taller or shorter drag threshold than the others has no way to get it, short of overriding the calculation in its own subclass. I want a presenter to be able to set its own percentage and clear it again. Values outside 0 to 100 should be rejected. Presenters that never set one must behave exactly as they do now.

Today getDragHeight reads R.integer.drag_min_height_percent from the container's resources and returns the container height times that percentage divided by 100, truncated. The percentage is an integer resource, so every presenter in the app uses the same value. The only escape is to override getDragHeight in a subclass and copy the arithmetic. That duplicates the truncation rule and the resource lookup, and it ties the value to the class rather than to the presenter instance.

The rest of the class treats per-presenter settings as plain state with setters: mode, visible, index, parent, operation. Drag height is the odd one out because it has no state at all. The natural fix is to give it the same shape as the other settings: a field that holds an optional override, a setter, a way to clear the override, and getters. getDragHeight then consults the field before falling back to the resource.

I need a way to represent "no override". A boxed Integer with null would work, but the class keeps only primitives and plain references, and mode uses a plain int with a default. So I use an int field and a sentinel. A sentinel of -1 matches the convention the class already uses for index, which stays -1 until setIndex is called. I name the sentinel as a public constant, DRAG_PERCENT_FROM_RESOURCE. That way callers and subclasses can compare against it rather than against a bare -1. The field, dragHeightPercent, is public like its neighbours and starts at that constant.

The setter, setDragHeightPercent, accepts 0 through 100 inclusive and throws IllegalArgumentException otherwise, naming the rejected value in the message. A percentage above 100 would ask for a drag height larger than the container. A negative one would either produce negative pixels or collide with the sentinel, so both are clear programming errors. Zero is allowed because the existing code already returns 0 before layout, so a zero drag height is a state the callers must already cope with. Rejecting -1 through the setter also means the only way back to the resource value is the explicit clearDragHeightPercent. That reads better at call sites than passing a magic number.

Because the field is public, nothing stops code from writing 150 into it directly, just as nothing stops anyone writing a strange mode. The setter is the checked path. I don't add a second range check inside getDragHeight. That would silently ignore a value someone deliberately wrote, and it would turn one rule into two.

I split the percentage lookup out of getDragHeight into resolveDragHeightPercent(View). It returns the override when hasDragHeightPercent is true and otherwise reads the resource exactly as before. getDragHeight keeps its signature and its arithmetic, container.getHeight() * per / 100, along with the comment about truncation and the zero result before layout, which stays true. Having the resolved percentage available on its own is useful. A subclass that positions something relative to the drag threshold can ask for the percentage without recomputing pixels. A test can check which source won without needing a laid-out view.

One behavioural detail: when an override is set, resolveDragHeightPercent no longer touches container.getContext().getResources(). This matters only in that the resource is not read. The result depends only on the override and the height. When no override is set, the call sequence is the same as today, reading the resource from the container's context and then doing the integer division.

To make this concrete, take a container that is 999 pixels tall, with the resource at 35 as in the existing comment. Under the present lines the result is 999 * 35 / 100 = 34965 / 100 = 349. With the new lines and no override, hasDragHeightPercent is false, the resource gives 35, and the result is again 349. After setDragHeightPercent(50) on that presenter, the percentage is 50 and the result is 49950 / 100 = 499. After clearDragHeightPercent it is back to 349. Before layout the height is 0, so all three cases give 0, as the comment says.

A second case covers the boundaries. With an override of 100 on a 640-pixel container the result is 640; with 0 it is 0. Calling setDragHeightPercent(101) or setDragHeightPercent(-1) throws and leaves the previous value in place, because the assignment comes after the check.

Nothing else in the class has to change for this. Both subclasses extend BasePresenter<T> and inherit the new members without any change on their side. Neither is affected unless it happens to declare a member with one of the new names, which is probably not the case. A same-named field would only hide the new one, and it would still compile. No existing method changes its signature, and getDragHeight still returns an int computed the same way when nothing is set.

I also update the two comments that describe the class. The file header says where shared state lives and what the defaults are, so it gains a sentence saying the drag minimum comes from the resource unless a presenter sets its own. The class Javadoc gains a line pointing at setDragHeightPercent. That way a reader of a subclass learns that the override exists, instead of reaching for an override of getDragHeight.

A test should pin down several things. The default field value equals DRAG_PERCENT_FROM_RESOURCE, and hasDragHeightPercent is false. getDragHeight with no override matches the resource-based result. An override of 50 on a 999-pixel container gives 499. Clearing restores the resource result. Values -1 and 101 throw while 0 and 100 are accepted. getDragHeightPercent reports the stored value, including the sentinel after clearing.

@@ -2,7 +2,8 @@
  * Holds the public state that panel presenters share: index, parent container, catalog node,
  * inflated view, operation object, visibility and mode. createView inflates the subclass's layout
  * on the first call and caches it. Back and pause handling go to PresenterHooks, whose defaults do
- * nothing.
+ * nothing. The drag minimum height comes from the drag_min_height_percent resource unless a
+ * presenter sets its own percentage.
  */
 package editor.panel.presenter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base implementation of {@link Presenter} that holds the shared state. Subclasses supply
- * the panel layout through {@link #getLayoutId()}.
+ * the panel layout through {@link #getLayoutId()}. A presenter may override the drag minimum
+ * height percentage with {@link #setDragHeightPercent(int)}.
  */
 public abstract class BasePresenter<IOperation> implements Presenter<IOperation> {
 
@@ -33,6 +35,17 @@
 
     public boolean visible;
     public int mode = 0;
+
+    /**
+     * Marks that no per-presenter drag percentage is set and the resource value applies.
+     */
+    public static final int DRAG_PERCENT_FROM_RESOURCE = -1;
+
+    /**
+     * Percentage of the container height used as the drag minimum height, or
+     * {@link #DRAG_PERCENT_FROM_RESOURCE} to read R.integer.drag_min_height_percent.
+     */
+    public int dragHeightPercent = DRAG_PERCENT_FROM_RESOURCE;
 
 
     public void setVisible(boolean visible) {
@@ -53,22 +66,64 @@
         this.mode = mode;
     }
 
+    /**
+     * Overrides the drag minimum height percentage for this presenter only.
+     *
+     * @param percent a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent is outside 0..100
+     */
+    public void setDragHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("drag height percent out of range: " + percent);
+        }
+        this.dragHeightPercent = percent;
+    }
+
+    /**
+     * Drops the override so getDragHeight reads the resource value again.
+     */
+    public void clearDragHeightPercent() {
+        this.dragHeightPercent = DRAG_PERCENT_FROM_RESOURCE;
+    }
+
     public void setOperation(IOperation op) {
         this.operation = op;
     }
 
     public int getDragHeight(View container) {
-        Resources res = container.getContext().getResources();
-        int per = res.getInteger(R.integer.drag_min_height_percent);
+        int per = resolveDragHeightPercent(container);
         // Integer division truncates, so a 999-pixel container at 35 percent gives 349, not
         // 349.65. Before layout, getHeight returns 0, so the result is 0.
         return container.getHeight() * per / 100;
+    }
+
+    /**
+     * Returns the percentage getDragHeight applies: the override when one is set, otherwise the
+     * drag_min_height_percent resource of the container's context.
+     */
+    public int resolveDragHeightPercent(View container) {
+        if (hasDragHeightPercent()) {
+            return dragHeightPercent;
+        }
+        Resources res = container.getContext().getResources();
+        return res.getInteger(R.integer.drag_min_height_percent);
     }
 
     public abstract int getLayoutId();
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the override percentage, or {@link #DRAG_PERCENT_FROM_RESOURCE} if none is set.
+     */
+    public int getDragHeightPercent() {
+        return dragHeightPercent;
+    }
+
+    public boolean hasDragHeightPercent() {
+        return dragHeightPercent != DRAG_PERCENT_FROM_RESOURCE;
     }
 
     public boolean isVisible() {
